Once a join has been resolved, emitting it no longer gives back what was written. A NATURAL join comes out as NATURAL plus an ON clause built from the matched columns. A USING join loses its column list and comes out as an ON clause comparing the bare names. Emitted query text should keep the NATURAL or USING form the user wrote, whether or not the join has been resolved. Resolving a join again on a rebuild should also not pile up copies of the key conditions in its filter.

Today the join keeps a single filter field, joinFilter, and it serves two roles. It starts as the ON condition passed to the constructor. During resolve, resolveEqualityKeys extends it with one equality per key column, combined with any existing condition through `and`. Both openCursor and emitCode read that same field. emitCode writes `87` and the filter whenever the filter is non-null, and falls back to the key list only when there is no filter at all. So the key list is written only for joins that have never been resolved.

Two concrete cases show the problem. Take a natural join of a left side with columns a and b and a right side with a and c. Before resolve it emits the left child, 143, 136 and the right child, which matches what was written. After resolve, collectNaturalKeys has found a, resolveEqualityKeys has set joinFilter to the equality on a, and emitCode then appends 87 and that equality after the natural marker. That is a natural join with an ON clause, which is not what the user wrote and is probably not valid input.

Now take a right join written with USING (a), join type 138. Before resolve it emits 138, 136, the right child, then 144, 13, a, 14. After resolve it emits 87 and a binary 27 of two column references. The right-hand reference was built through resolver.factory.columnRef with null qualifiers, so the emitted text probably reads as a bare comparison of the name with itself and loses its meaning.

There is a second effect of sharing the field. resolve re-runs its body when resolver.rebuild is set. On that pass resolveEqualityKeys adds the key equalities to a joinFilter that already holds them from the first pass. After two resolves of the USING (a) join, the filter is the `and` of the equality with itself. The column-alias check is not affected, because rightKeys is cleared at the top of each pass. But the filter grows with every rebuild.

My plan keeps the condition as written in a separate private field, set in the constructor next to joinFilter. It also keeps a flag that records whether the key list came from the constructor and not from collectNaturalKeys. The flag is true exactly when ExprList.toExprArray returned a non-null array. The existing check in emitCode already treats null as "no list". emitCode then writes the written condition when there is one, and otherwise writes the key list only if the flag is set. For a natural join the collected keys are never written back, because the natural marker already says what they are. The existing priority stays the same: when both a condition and a list were given, the condition wins.

resolve starts each pass by resetting joinFilter to the written condition before keys are collected and resolved. Every pass then builds the same filter instead of extending the last one. openCursor, resetState and propagateDepth keep reading joinFilter, which still holds the key conditions. So execution does not change.

One detail needs care. joinFilter.resolve returns a possibly different node, and I would rather emit and re-resolve the resolved condition than the raw parse tree. When no key condition was added, the resolved filter is the written condition itself. In that case I store it back into the written field. rightKeys is null exactly when resolveEqualityKeys added nothing, because it is created on the first key. So that is the test I use. When keys were added, the written field keeps the root that was passed in. That root was resolved as the left operand of the `and`, and resolve probably works on it in place. That still has to be checked if resolve turns out to replace nodes for some condition shapes.

I considered other approaches. One is to strip the generated equalities back out of joinFilter inside emitCode. That would mean recognising factory-built `and` and binary nodes, and it is fragile. Another is to resolve the written condition on its own before the keys are added. That changes the order in which the type check sees the filter, and it resolves the key conditions separately, which is more than this needs. Keeping the written form beside the working form is the smallest change that serves both emitCode and the rebuild.

Tests should cover several cases. A natural join emitted after resolve should give no 87 token. A USING join emitted after resolve should still give 144 and the parenthesised names. A join with an ON condition should emit the same condition before and after resolve. A USING join resolved twice with rebuild set should have a filter with exactly one equality per key. The cursor results of these joins should be unchanged. I am also updating the header comment and the emitCode comment, which would otherwise still say the filter is emitted whenever it exists.

@@ -2,7 +2,8 @@
  * Parse-tree node for a join of two query nodes. resolve resolves both children in fresh scopes,
  * turns natural or listed key columns into equality conditions added to the join filter, and
  * builds a ColumnSet describing the joined output, including merged key columns. emitCode writes
- * the join back out as tokens. openCursor opens both children, binds the filter in a two-cursor
+ * the join back out as tokens, in the form it was written. openCursor opens both children, binds
+ * the filter in a two-cursor
  * scope and wraps the JoinCursor made by the scope's visitor in a cursor from the query state.
  */
 package com.borland.datastore.query;
@@ -25,6 +26,16 @@
   Expr joinFilter;
   boolean isNatural;
   /**
+   * The join condition as written, without the key conditions resolve adds to joinFilter. emitCode
+   * writes this one, and every resolve starts joinFilter from it again.
+   */
+  private Expr writtenFilter;
+  /**
+   * True when the key list was written as a column list rather than collected for a natural join;
+   * only then does emitCode write the list back.
+   */
+  private boolean hasKeyList;
+  /**
    * Set by resolve for any join type other than 140, so every later resolve marks the resolver as
    * having an outer join.
    */
@@ -59,8 +70,10 @@
 
   /**
    * Tokens are written in this order: left child, optional natural marker, join type unless it is
-   * 140, join token, right child, then either the filter or the key list with a separator between
-   * entries. When both exist, the filter is emitted.
+   * 140, join token, right child, then either the condition or the key list as written, with a
+   * separator between key entries. Key conditions added by resolve and keys collected for a natural
+   * join are not written, so a resolved join emits the same tokens as an unresolved one. When both
+   * a condition and a key list were written, the condition is emitted.
    */
   void emitCode(CodeBuffer buffer, int precedence) {
     this.emitOpen(buffer, precedence, 2);
@@ -75,10 +88,10 @@
 
     buffer.append(136);
     this.rightChild.emitCode(buffer, 3);
-    if (this.joinFilter != null) {
+    if (this.writtenFilter != null) {
       buffer.append(87);
-      this.joinFilter.emit(buffer, 0);
-    } else if (this.equalityKeys != null) {
+      this.writtenFilter.emit(buffer, 0);
+    } else if (this.hasKeyList) {
       buffer.append(144);
       buffer.append(13);
 
@@ -184,6 +197,8 @@
 
       this.columnMap = null;
       this.rightKeys = null;
+      // Start from the condition as written so a rebuild does not add the key conditions again.
+      this.joinFilter = this.writtenFilter;
       int width = 0;
       int level = resolver.swapLevel(-1);
       resolver.nextScope();
@@ -208,6 +223,11 @@
         this.joinFilter = this.joinFilter.resolve(resolver, 11);
         if (!resolver.isResultType(11)) {
           QueryError.badCondition(super.pos, 87, resolver.resultTypeName());
+        }
+
+        if (this.rightKeys == null) {
+          // No key conditions were added, so the resolved filter is the written condition itself.
+          this.writtenFilter = this.joinFilter;
         }
       }
 
@@ -354,5 +374,7 @@
     this.rightChild = rightChild;
     this.equalityKeys = ExprList.toExprArray(usingColumns);
     this.joinFilter = joinFilter;
+    this.writtenFilter = joinFilter;
+    this.hasKeyList = this.equalityKeys != null;
   }
 }
